Leaving the revenue list for home piles up screens. HomeActivity opens the list and stays beneath it, yet both home links start another HomeActivity on top and leave the list open between the two. The back key closes the list but also adds a second HomeActivity. Each round trip therefore makes the back stack longer, and the user has to press back through stale copies. All three ways home should end on a single, freshly created HomeActivity with the revenue list closed. Pressing back on home after using a link should no longer reopen the list.

The revenue list has three exits to home: the links revenuelist_to_home and rtext_to_hom, and the back key. Each one calls startActivity with a plain Intent for HomeActivity. With the default launch mode, a plain Intent always creates a new instance on top of the current task, whether or not that activity is already there. HomePresenter opens RevenueList with startActivity from the home screen, so a HomeActivity probably already lies beneath the list when any of these exits is used.

The exits also treat the list itself differently. The two link listeners never finish it, so it stays alive under the new home screen. onBackPressed does close it, because super.onBackPressed() runs first, but the new HomeActivity then lands on top of the old one. Both variants leave something behind, and the link variant leaves more.

Take a task that holds HomeActivity and, above it, RevenueList. Tapping a link today gives HomeActivity, RevenueList, HomeActivity: three entries where one is wanted. Pressing back on the list instead gives HomeActivity, HomeActivity. If the user opens the list from the new home screen and taps a link again, the first sequence grows to five entries. With the new behaviour, the link and the back key both turn the same starting task into one HomeActivity, and repeating the trip still leaves one.

Simply finishing the list without starting anything would be shorter, but it only works when HomeActivity is directly below. If the list was opened from another screen, finish() alone would return there, while today every exit reaches home. I therefore keep the startActivity call and add FLAG_ACTIVITY_CLEAR_TOP. When HomeActivity is already in the task, this flag closes everything above it. When it is not, the flag has no effect and home is started as it is now.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With that flag, the existing HomeActivity would be kept and would only receive onNewIntent, so anything it loads in onCreate could be out of date after revenue has been entered. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created. The user thus gets a freshly built home screen, as today. The launch mode declared for HomeActivity in the manifest still has to be checked, because a singleTop or singleTask declaration would change this part.

CLEAR_TOP closes the list only if a HomeActivity is found below it, so the shared function openHome also calls finish() after startActivity. In a task that holds only RevenueList, a link today gives RevenueList, HomeActivity; with the finish() call, only HomeActivity remains. When the flag has already closed the list, or when super.onBackPressed() has done so, the additional finish() does no harm. For the back key I keep the present order, with super first and the start of home second.

The two link listeners are identical anonymous objects that differ only in the view they are attached to. Adding the flag and the finish() call to each of them, and again to onBackPressed, would mean three copies that have to stay in step, and the present difference between the links and the back key shows how easily they drift apart. One homeClickListener property serves both links, and all three exits go through openHome. The property is initialised when the activity is constructed, but its lambda only calls openHome on a click, so nothing touches the activity before it is ready.

One effect is visible to the user. After tapping a home link today, pressing back on the home screen can bring up the old list again. Afterwards the list is gone and has to be opened again from home. That follows directly from treating home as the place the user returns to, and it matches what the back key already does with the list. The class name and its superclass stay as they are, so the presenters and fragments that refer to RevenueList are not affected, and openHome can be private. The file comment and the comment on onBackPressed should describe the new route.

A test should start HomeActivity, open RevenueList, and then leave through each of the two links and the back key in turn. In each case it should assert that the list is finishing or destroyed and that exactly one HomeActivity remains in the task. A second case should launch RevenueList without a HomeActivity below it and check that all three exits still reach home and close the list. At a smaller scale, it is enough to check that the started Intent targets HomeActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and that isFinishing is true afterwards.

@@ -2,7 +2,8 @@
  * Shows revenue records on two tabbed pages and sends the floating action button to the add form
  * that matches the visible page. The tabs are bound to the pager, so the pager's current item
  * alone decides which page is shown and which form the button opens. An incoming "product" extra
- * preselects page 1. Both home links and the back key lead to HomeActivity.
+ * preselects page 1. Both home links and the back key lead to HomeActivity through openHome, which
+ * closes this screen and leaves a single HomeActivity in the task instead of stacking another one.
  */
 package com.sybelia.elunda.mobile.activities.revenue
 
@@ -20,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager
 
 class RevenueList : AppCompatActivity() {
+
+    // Shared by both home links, so that they always leave this screen in the same way.
+    private val homeClickListener = View.OnClickListener { openHome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_revenue_list)
@@ -55,30 +60,30 @@
             }
         })
 
-        findViewById<IconicsTextView>(R.id.revenuelist_to_home).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                startActivity(Intent(this@RevenueList, HomeActivity::class.java))
-            }
-        }
-        )
-
-
-        findViewById<IconicsTextView>(R.id.rtext_to_hom).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                startActivity(Intent(this@RevenueList, HomeActivity::class.java))
-            }
-        }
-        )
+        findViewById<IconicsTextView>(R.id.revenuelist_to_home).setOnClickListener(homeClickListener)
+        findViewById<IconicsTextView>(R.id.rtext_to_hom).setOnClickListener(homeClickListener)
 
     }
 
     /**
-     * super finishes this screen before HomeActivity is started.
+     * super finishes this screen before openHome starts HomeActivity.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        startActivity(Intent(this, HomeActivity::class.java))
+        openHome()
+    }
+
+    /**
+     * Leaves this screen for HomeActivity. If the task already holds a HomeActivity, everything
+     * above it is closed and it is replaced by a new instance, so its content is loaded afresh.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, because it would keep the old instance.
+     */
+    private fun openHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(homeIntent)
+
+        // Without a HomeActivity below, the flag closes nothing, so this screen closes itself
+        finish()
     }
 }
